The after-meal hour button forgets what the user picked. After a pick it still holds the old selected index, so the next opening jumps back to the stale item. Picking the same item again is reported as a change, and re-picking the old one is silently ignored. The button also cannot show the chosen label, so each screen has to rebuild the "hours after meal" text itself. The button should follow the user's pick, offer the chosen index and label to callers, and optionally show that label as its own text via setShowsSelectedLabel(true). Behaviour for screens that do not opt in stays as it is.

Today the selected index is a plain field that only setSelectedIndex writes. The wheel listener compares each click against it, and populateWheel moves the wheel to it on every opening when it is not negative. Nothing updates the field when the user actually picks something. The button's idea of "the current choice" is therefore whatever the caller last pushed in, not what the user chose.

Take a concrete run. A caller calls setSelectedIndex(1) and the user opens the sheet and picks index 2. The listener sees 2 != 1, so the result listener gets onResult(wheel, 2), and the dismissal then sends onResult(null, -1). The field is still 1. On the next click populateWheel calls setCurrentItem(1), so the wheel opens on the one-hour entry even though the user just chose two hours. If the user taps index 2 again, it is reported again as if it were new. If they tap index 1, which is no longer what they chose, nothing is reported and the sheet just closes.

The screen that uses this button probably works around it by calling setSelectedIndex again inside its result callback. But that pushes bookkeeping that belongs to the widget onto every caller, and any caller that forgets gets the stale behaviour above. The widget already owns the comparison and the positioning, so it should own the update too.

The fix for the index is small. When a click lands on a different item, I store newValue as the new selectedIndex before calling the result listener. With the same run as before, the pick of 2 still produces onResult(wheel, 2) followed by onResult(null, -1). Now the field becomes 2, so the next opening shows item 2. Tapping 2 again only closes the sheet and yields the dismissal result, and tapping 1 reports 1. This is a difference callers can notice, and the task asks for it. A caller that already re-sets the index in its callback writes the same value back, which is harmless.

The ordering matters. I move the selection and refresh the label before reporting, not after. That way a listener that sets its own text or index inside onResult still has the last word, and its changes are not overwritten when the listener returns.

The second half is the label. The three strings are built inside populateWheel only when the wheel has no adapter yet. That ties them to the dialog, which does not exist until the first click. To show the chosen label on the button before the user ever opens the sheet, the labels have to be reachable without the dialog. I move the construction into a lazily filled field with a private accessor, and populateWheel hands that array to the HourAdapter. The adapter keeps the array as passed and never changes it, so sharing one array between the adapter and the button text is safe. The construction itself stays the same: a formatted hour count for HalfHour, OneHour and TwoHours, followed by after_meal_hours entries 0, 1 and 2. That keeps the same requirement of at least three entries in that order, and I carry the comment along.

I considered always writing the label into the button whenever the selection changes. That would change the text of every existing button, including the one in the daily routine screen, which probably sets its own text from its own model. So showing the label is opt-in through a public setShowsSelectedLabel. It is off by default, and then neither setSelectedIndex nor a pick touches the text. When turned on, it immediately writes the current label if the index is in range. Turning it off leaves whatever text is there rather than clearing it, since there is no earlier text to return to.

A side benefit of gating on the flag: when it is off, setSelectedIndex does not read resources at all. Callers that never opt in see no new resource access before the first click. The labels are still first built when the wheel is first filled, as today.

For callers that keep their own text, I add getSelectedIndex and getSelectedLabel. getSelectedLabel returns null when the index is negative or not below the number of labels. That mirrors how populateWheel treats a negative index as "leave the wheel alone", and avoids an array exception for a bad value from setSelectedIndex. The label refresh uses the same null to mean "leave the text as it is". So setSelectedIndex(5) or setSelectedIndex(-1) with labels shown leaves the button text unchanged instead of failing.

Edge cases. The click guard only checks newValue < getItemsCount(), not a lower bound. I leave that alone: the wheel presumably never reports a negative item, and this change is not about that guard. If selectedIndex starts negative, today the wheel keeps its last position and any pick is reported. With the change, the first pick makes the index non-negative, and later openings position the wheel on it. That matches where the wheel already was after that pick, so users see the same thing.

Labels are built once per button, as the adapter already was. A language change while the button is alive is therefore not picked up, the same as today. Views are normally recreated on such a change anyway.

Several comments become false and must be mended. The class header says only that a pick "reports its adapter index"; it should also say the pick becomes the new selected index, and mention the optional label. The field comment says only setSelectedIndex changes the index. The populateWheel comment says labels are built only while the wheel has no adapter, but now it is the adapter that is created once, while the labels live on the button. I also document the two new fields.

A test should pin down several behaviours. After setSelectedIndex(1) and a simulated click on 2, getSelectedIndex returns 2, and the listener sees onResult(wheel, 2) then onResult(null, -1). A second click on 2 yields only the dismissal result. With setShowsSelectedLabel(true) and setSelectedIndex(0), the button text equals getSelectedLabel(), which is the half-hour label. With the flag off, the text is unchanged after setSelectedIndex and after a pick. Finally, setSelectedIndex(3) makes getSelectedLabel return null without throwing. The existing test that builds the button with a null attribute set and a result listener keeps compiling, since no public name changes.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet dialog holding a wheel of three after-meal hour labels when the button is
  * clicked, and reports the outcome through HourResultListener. A click calls onOpening, then
  * populateWheel fills the wheel the first time and moves it to selectedIndex, and then the dialog
- * is shown. Picking an item other than selectedIndex reports its adapter index. Any dismissal,
- * including the one that follows a pick, then reports a null wheel with -1. The dialog, and with
- * it the wheel and its adapter, is built on the first click and reused afterwards.
+ * is shown. Picking an item other than selectedIndex makes it the new selectedIndex, so the next
+ * opening starts there, and reports its adapter index. Any dismissal, including the one that
+ * follows a pick, then reports a null wheel with -1. The dialog, and with it the wheel and its
+ * adapter, is built on the first click and reused afterwards. After setShowsSelectedLabel(true)
+ * the button text follows the label at selectedIndex; by default the text is left alone.
  */
 package com.peltalin.tdlink.hm.widget.actionsheet;
 
@@ -31,10 +33,20 @@
 
     private HourResultListener resultListener;
     /**
-     * Adapter index the wheel opens on and that picks are compared against. Only setSelectedIndex
-     * changes it, so it stays 0 until that is called.
+     * Adapter index the wheel opens on and that picks are compared against. It stays 0 until
+     * setSelectedIndex is called, and a pick of a different item moves it to that item.
      */
     private int selectedIndex;
+    /**
+     * The three wheel labels, built from resources the first time they are needed and shared by
+     * the wheel adapter and the button text.
+     */
+    private String[] labels;
+    /**
+     * Whether the button text follows the label at selectedIndex. Off by default, so the text is
+     * left to the layout and the caller.
+     */
+    private boolean showSelectedLabel;
     private Dialog dialog;
     private WheelView wheelView;
 
@@ -55,6 +67,11 @@
                 // Picking the item that is already selected sends no result, yet the dialog still
                 // closes.
                 if (newValue != selectedIndex) {
+                    // Move the selection before reporting, so the next opening and the button
+                    // label follow the pick, and a listener that sets its own text or index in
+                    // onResult still has the last word.
+                    selectedIndex = newValue;
+                    updateSelectedLabel();
                     if (resultListener != null)
                         resultListener.onResult(wheel, newValue);
                 }
@@ -95,23 +112,15 @@
     }
 
     /**
-     * The adapter lives on the wheel inside the reused dialog, so labels are built only while it
-     * has none. Later calls only reposition the wheel and keep exactly one click listener
-     * attached.
+     * The adapter lives on the wheel inside the reused dialog, so it is created only while the
+     * wheel has none, from the labels the button keeps. Later calls only reposition the wheel and
+     * keep exactly one click listener attached.
      */
     private void populateWheel() {
         wheelView = (WheelView) dialog.findViewById(R.id.wv);
         HourAdapter hrAdapter = (HourAdapter) wheelView.getViewAdapter();
         if (hrAdapter == null) {
-            String[] afterMealHours = getResources().getStringArray(R.array.after_meal_hours);
-            // Each label is a formatted hour count followed by the matching after_meal_hours
-            // entry, so that array needs at least three entries in half, one and two hour order.
-            String[] values = new String[]{
-                    NumberFormatter.format(getContext(), IntervalHours.HalfHour.getHours()) + afterMealHours[0],
-                    NumberFormatter.format(getContext(), IntervalHours.OneHour.getHours()) + afterMealHours[1],
-                    NumberFormatter.format(getContext(), IntervalHours.TwoHours.getHours()) + afterMealHours[2]
-            };
-            hrAdapter = new HourAdapter(getContext(), values);
+            hrAdapter = new HourAdapter(getContext(), getLabels());
             wheelView.setViewAdapter(hrAdapter);
             wheelView.setVisibleItems(3);
         }
@@ -125,6 +134,36 @@
         // keeps a pick from being reported more than once.
         if (wheelView.getClickingListeners().size() <= 0)
             wheelView.addClickingListener(wheelChangeListener);
+    }
+
+    /**
+     * Builds the wheel labels on first use so the button text can show one before the dialog
+     * exists.
+     */
+    private String[] getLabels() {
+        if (labels == null) {
+            String[] afterMealHours = getResources().getStringArray(R.array.after_meal_hours);
+            // Each label is a formatted hour count followed by the matching after_meal_hours
+            // entry, so that array needs at least three entries in half, one and two hour order.
+            labels = new String[]{
+                    NumberFormatter.format(getContext(), IntervalHours.HalfHour.getHours()) + afterMealHours[0],
+                    NumberFormatter.format(getContext(), IntervalHours.OneHour.getHours()) + afterMealHours[1],
+                    NumberFormatter.format(getContext(), IntervalHours.TwoHours.getHours()) + afterMealHours[2]
+            };
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the label at selectedIndex into the button when that is switched on; an index
+     * outside the labels leaves the text as it is.
+     */
+    private void updateSelectedLabel() {
+        if (!showSelectedLabel)
+            return;
+        String label = getSelectedLabel();
+        if (label != null)
+            setText(label);
     }
 
     private void showDialog(View v) {
@@ -165,6 +204,34 @@
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        updateSelectedLabel();
+    }
+
+    /**
+     * The adapter index of the current choice: the last value passed to setSelectedIndex or the
+     * last item the user picked, whichever came later.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The wheel label at the selected index, or null when that index is outside the labels.
+     */
+    public String getSelectedLabel() {
+        String[] values = getLabels();
+        if (selectedIndex < 0 || selectedIndex >= values.length)
+            return null;
+        return values[selectedIndex];
+    }
+
+    /**
+     * When show is true the button text shows the selected label from now on, starting at once;
+     * when false the current text is kept and no longer updated.
+     */
+    public void setShowsSelectedLabel(boolean show) {
+        showSelectedLabel = show;
+        updateSelectedLabel();
     }
 
     /**
